The recycled-row test for the alarm and post lists can pass without proving anything. It never checks that the first row actually shows a schedule badge or account text, or that the recycled row shows its own title. The test should confirm that the first row shows this state, that the reused row clears it, and that a row with schedules regains its badge when drawn into a cleared view.

Today the test builds an alarm with a schedule and an account, renders it, and hands that view to getView for a second alarm that has neither. It then asserts that the badge drawable on iv_item_alarm_posts is null and that tv_item_alarm_account is empty. The post half does the same with iv_item_post_schedules. The flaw is that nothing confirms row 0 ever had a badge or account text. If the adapter stopped drawing the badge for scheduled alarms, or never filled the account field, the null and empty checks would still pass. The test would report that recycling is correct while the feature it protects is broken. A bug in the test makes it vacuous.

I want to render row 0 into its own local view and assert the precondition first: a non-null drawable on the badge and non-empty account text for the alarm, and a non-null badge for the post. Only then does the recycled row's null and empty result mean "cleared" rather than "never set". I check the account text only for non-emptiness. The alarm's account is Bob's serialised account, but I don't want to pin how the row formats it. For posts I can be exact. PostAdapter shows the title, since an empty title falls back to "Default title", so the first row should read "P" and the recycled one "Q". That also proves the reused view was rebound and not just left alone.

The other direction matters too. A common recycling bug clears a field on a row that lacks it and never restores it. An adapter that nulls the drawable and then only sets it when the view is freshly inflated would pass every current check. So after drawing row 1 into row 0's view, I draw row 0 back into that same view and require the badge to be non-null again. For the alarm I also require the account text to be non-empty again. This adds nothing new to the adapter's contract. It only demands what the existing test already implies: the row reflects its own item whatever view it is given.

As an example, take the post list under a broken adapter that never sets the badge. Today, row 0 gives a null drawable, row 1 recycled gives a null drawable, and the test passes. With the new lines, the first assertNotNull on row 0 fails at once. Under an adapter that clears but never restores, today's test passes. The new round trip has row 1 null as expected, then row 0 redrawn into that view still null, and the new assertion fails.

The changes stay inside the two halves of this one test and call only getView, findViewById, getDrawable, String.isEmpty, the file's text helper and JUnit assertions already imported through the static Assert import. The existing comments about reuse still hold. I update them to say why the precondition is checked and what the round trip pins down.

@@ -133,17 +133,37 @@
         Alarm busy = new Alarm(1, "A", 2024, 5, 7, 8, 9, null, null, false, null, 0, 0, Account.getAsString(bob), 0);
         busy.setSchedules(asList(new Schedule(1, 1, 2, 0)));
         AlarmsAdapter alarms = new AlarmsAdapter(c, asList(busy, alarm(2, "B", 0)));
+        // Row 0 has a schedule and an account, so its view must show the badge and the account
+        // text; otherwise the checks on the reused view below would pass without proving anything.
+        View first = alarms.getView(0, null, null);
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_item_alarm_posts)).getDrawable());
+        assertFalse(text(first, R.id.tv_item_alarm_account).isEmpty());
         // Row 1 reuses the view of row 0, which had a schedule and an account; the badge and
         // account text must be cleared, not carried over.
-        View row = alarms.getView(1, alarms.getView(0, null, null), null);
+        View row = alarms.getView(1, first, null);
         assertNull(((ImageView) row.findViewById(R.id.iv_item_alarm_posts)).getDrawable());
         assertEquals("", text(row, R.id.tv_item_alarm_account));
+        // Drawing row 0 back into the cleared view must bring the badge and account back, so
+        // clearing is not one-way.
+        row = alarms.getView(0, row, null);
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_item_alarm_posts)).getDrawable());
+        assertFalse(text(row, R.id.tv_item_alarm_account).isEmpty());
         Post planned = post(2, "P");
         planned.setSchedules(busy.getSchedules());
         PostAdapter posts = new PostAdapter(c, asList(planned, post(3, "Q")));
-        // The same reuse check for posts: Q has no schedules, so P's badge must not remain.
-        row = posts.getView(1, posts.getView(0, null, null), null);
+        // P has schedules, so its own view must show the badge before the reuse check means
+        // anything.
+        first = posts.getView(0, null, null);
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_item_post_schedules)).getDrawable());
+        assertEquals("P", text(first, R.id.tv_item_post));
+        // The same reuse check for posts: Q has no schedules, so P's badge must not remain, and
+        // the reused view shows Q's own title.
+        row = posts.getView(1, first, null);
         assertNull(((ImageView) row.findViewById(R.id.iv_item_post_schedules)).getDrawable());
+        assertEquals("Q", text(row, R.id.tv_item_post));
+        // Drawing P back into the cleared view restores its badge.
+        row = posts.getView(0, row, null);
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_item_post_schedules)).getDrawable());
     }
 
     @Test
